In the all-books screen, tapping the category tab or the second-level entry that is already selected does nothing, so a reader far down a long lesson list must scroll back by hand. Tapping the current selection again should return the lessons to the top without changing the selection.

Both click handlers begin with an early return for the current selection. In the tab handler the test is selectedTab == index, and in the child row handler it is childPositions[selectedTab] == position. The return makes sense as protection against pointless state changes, but it also means that the tap gives no response at all. Selecting a different child already moves rightList to position 0, so only the repeated tap leaves the reader where they were.

I want to keep both conditions and give their branch one job: stop any running fling on rightList, then scroll it to position 0. Dropping the early returns would be shorter, but it is wrong for tabs, because the normal path resets the tab's child to 0 and the reader would lose the selected child. It would also rebind rows whose content has not changed. I prefer smoothScrollToPosition to the immediate jump used when the child changes. Here the lessons stay the same, so visible movement shows the reader what the tap did.

Take selectedTab = 1 and childPositions[1] = 2, with the lessons scrolled to row 30. Today a tap on tab 1 or on child row 2 returns at once, and the list stays at row 30. With the new branch, either tap scrolls the lessons to row 0, while selectedTab remains 1 and the stored child remains 2. A tap on child row 3 still fails the equality test and follows the existing path. If the lessons are already at the top, the repeated tap has no visible effect, and an empty list should simply have nothing to scroll.

The comment saying that tapping the current tab does nothing has to change with the behaviour. In the row handler, the comment about rebinds belongs next to the notify calls, so I place the repeated-tap check ahead of it. A UI test should pin down that a repeated tap on either level brings the first lesson into view and leaves both selectedTab and the stored child unchanged.

@@ -321,9 +321,14 @@
                 }
 
                 commonPagerTitleView.setOnClickListener {
-                    // Tapping the current tab does nothing. Any other tab resets that tab's child
-                    // to 0, discarding the child stored for it.
-                    if (selectedTab == index) return@setOnClickListener
+                    // Tapping the current tab keeps its child and only scrolls the lessons back to
+                    // the top. Any other tab resets that tab's child to 0, discarding the child
+                    // stored for it.
+                    if (selectedTab == index) {
+                        rightList.stopScroll()
+                        rightList.smoothScrollToPosition(0)
+                        return@setOnClickListener
+                    }
 
                     // Only the indicator is told here; the refresh handlers' path through
                     // refreshPage also scrolls the strip with onPageScrolled.
@@ -412,11 +417,16 @@
             }
 
             holder.root.setOnClickListener {
+                // Tapping the selected child again only scrolls its lessons back to the top.
+                if (childPositions[selectedTab] == position) {
+                    rightList.stopScroll()
+                    rightList.smoothScrollToPosition(0)
+                    return@setOnClickListener
+                }
+
                 // The rebinds requested below run on the next layout pass, after this handler has
                 // stored the new position. So the old row, notified while it is still current, is
                 // redrawn unselected, and the right list shows the new child's lessons.
-                if (childPositions[selectedTab] == position) return@setOnClickListener
-
                 rightList.adapter?.notifyDataSetChanged()
                 rightList.stopScroll()
                 rightList.layoutManager?.scrollToPosition(0)
